The mall VIP dialog helper gives no diagnostics at all. If the call button is tapped before any listener is registered, the tap is silently dropped. A second dialog can replace a first one that is still on screen, with no trace of it. Dismissals that clear or keep the shared static state are invisible, and a failed `show()` leaves no context in the log. Only the exception's stack trace remains. Diagnosing "button does nothing" or "two dialogs on screen" reports needs readable log output covering these lifecycle points, without changing how the dialog behaves.

Today `showConfirmDialog` inflates the layout, builds an `AlertDialog` and stores it in the static `alert` field. It captures that dialog in the final local `shown`, shows it, makes it non-cancelable and wires the `call_btn` click to the static `mOnDialogButtonClickListener`. The dismiss listener compares `alert == shown`. If they match it nulls `alert`, `builder` and `view_custom`. Otherwise it leaves them alone, so a newer dialog's references survive. All of this runs without writing a single log line.

That matters because several outcomes are easy to hit and impossible to see. The click handler only calls `onPositiveButtonClick` when the listener is non-null. Otherwise it does nothing, so a tap before registration, or after the listener is cleared with null, simply vanishes. The activity that uses this helper calls `showConfirmDialog` first and registers the listener right after, but both calls run back to back on the UI thread, so no tap can be handled between the two. A second `showConfirmDialog` while the first dialog is still showing overwrites the static fields but never dismisses the old dialog. The user then has two stacked dialogs, and nothing records that it happened. When one of them is later dismissed, the code quietly decides whether to wipe the shared state, and again nothing records which branch ran.

I want a log at each of these points, tagged so it is easy to filter. I will use `android.util.Log` from the platform the file is already built on, with a private `TAG` constant. No new dependency is needed.

Several dialogs can exist at once, so each message must say which dialog it refers to. I will add a small private `describe` helper that prints `@` followed by the hex identity hash of the dialog, or `null` when there is none. `AlertDialog.toString()` would work too, but it carries the full class name and is noisy. The identity hash is short and stable for the life of the object, which is all a correlation key needs. The helper is private, so nothing outside the class can come to depend on it.

The places follow from the behaviour described above. At the start of `showConfirmDialog`, if `alert` is non-null and `isShowing()`, I log a warning that this dialog is being replaced while still on screen. I log before the field is reassigned so the old identity is printed. In the dismiss listener I log a debug line in both branches. In the matching branch it says the shared state is cleared. In the other branch it names both the dismissed dialog and the current `alert`. That current value can itself be null if a newer dialog was dismissed first and already cleared the fields, which is why `describe` must accept null.

Around `alert.show()` I add a try/catch on `RuntimeException` that logs the dialog identity and the context, then rethrows the same exception. The rethrow keeps the observable behaviour unchanged: callers still get exactly the exception they get today, for example a `BadTokenException` when the activity is finishing. The log line only adds which dialog and which context were involved. After a successful show I log a debug line.

In the click handler I log the dialog and `isCheck` before forwarding. I also add an else branch that warns the click was ignored because no listener is set. The size call is next. I compute the two `dpToPx` results into locals and pass those same values to `setLayout`, so the window gets exactly what it got before. Then I log them next to the 320x500 dp they came from. Density problems on odd devices then show up directly as pixel numbers. The arguments are already passed to `setLayout(int, int)`, so `int` locals hold them without any conversion.

In `setMonDialogButtonClickListener` I warn when it is called with null, because every later tap will be dropped. I log at debug level when an existing, different listener is replaced. The listener is a single static slot, so a replacement redirects every open dialog's button, including older ones still on screen, and that is worth seeing. The assignment itself and the method's name and signature stay the same, so the caller's `getInstance`, `showConfirmDialog`, `setMonDialogButtonClickListener` sequence compiles and behaves as now.

Two examples. First, a single show followed by a tap, with the listener registered and `isCheck` holding false. Today the listener just receives `(shown, false)`. With the new lines the log gains the "showing dialog @…" line and "window sized to …" with the pixel values `dpToPx` returns. It also gains "call_btn clicked on dialog @…, isCheck=false", and the listener still receives `(shown, false)`. Second, two shows in a row while dialog A is open, then A is dismissed. Today A stays on screen, the fields point to B, A's dismissal keeps B's fields, and nothing is logged. With the new lines the second call warns that A is being replaced while still showing. A's dismissal then logs that B is kept, and the fields end up exactly as before.

A test, probably a Robolectric one, should check three things. First, a click with no listener produces the warning and invokes nothing. Second, a click with a listener still delivers the same dialog and flag. Third, a failure in `show()` still propagates the original exception. Because none of these checks change, there is nothing else in the class to adjust. The header comment remains accurate, since `onPositiveButtonClick` is still the only callback invoked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
     private static View view_custom;
     private static boolean isCheck;//是否已读
 
+    private static final String TAG = "MallVipDialogUtils";
+
     public static MallVipDialogUtils getInstance() {
         if (alertDialogUtils == null) {
             synchronized (MallVipDialogUtils.class) {
@@ -46,6 +49,10 @@
     }
 
     public static void showConfirmDialog(Context context) {
+        if (alert != null && alert.isShowing()) {
+            Log.w(TAG, "showConfirmDialog: replacing dialog " + describe(alert)
+                    + " that is still showing; it stays on screen until dismissed separately");
+        }
         view_custom = LayoutInflater.from(context).inflate(R.layout.app_dialog_mall_vip, null, false);
         builder = new AlertDialog.Builder(context);
         builder.setView(view_custom);
@@ -57,32 +64,59 @@
             // Clears shared fields only if no newer dialog has replaced this one; otherwise the
             // newer dialog's references are kept.
             if (alert == shown) {
+                Log.d(TAG, "onDismiss: dialog " + describe(shown) + " dismissed, clearing shared state");
                 alert = null;
                 builder = null;
                 view_custom = null;
+            } else {
+                Log.d(TAG, "onDismiss: dialog " + describe(shown) + " dismissed, keeping newer dialog "
+                        + describe(alert));
             }
         });
 
         Window window = alert.getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
-        alert.show();
+        try {
+            alert.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showConfirmDialog: failed to show dialog " + describe(shown) + " for " + context, e);
+            throw e;
+        }
+        Log.d(TAG, "showConfirmDialog: showing dialog " + describe(shown));
         alert.setCancelable(false);//空白处不能取消
 
         //提交按钮
         view_custom.findViewById(R.id.call_btn).setOnClickListener(v -> {
             if (mOnDialogButtonClickListener != null) {
+                Log.d(TAG, "call_btn clicked on dialog " + describe(shown) + ", isCheck=" + isCheck);
                 // Passes isCheck as currently stored; onNegativeButtonClick is never called from
                 // this class.
                 mOnDialogButtonClickListener.onPositiveButtonClick(shown, isCheck);
+            } else {
+                Log.w(TAG, "call_btn clicked on dialog " + describe(shown)
+                        + " but no listener is set; click ignored");
             }
         });
         // Sized after show(), converting 320 x 500 dp to pixels.
-        alert.getWindow().setLayout(DensityUtils.dpToPx(context, 320), DensityUtils.dpToPx(context, 500));//dialog的弹窗大小
+        int widthPx = DensityUtils.dpToPx(context, 320);
+        int heightPx = DensityUtils.dpToPx(context, 500);
+        alert.getWindow().setLayout(widthPx, heightPx);//dialog的弹窗大小
+        Log.d(TAG, "showConfirmDialog: window sized to " + widthPx + "x" + heightPx + " px (320x500 dp)");
 
     }
 
     public void setMonDialogButtonClickListener(OnDialogButtonClickListener monDialogButtonClickListener) {
+        if (monDialogButtonClickListener == null) {
+            Log.w(TAG, "setMonDialogButtonClickListener: listener cleared; call_btn clicks will be ignored");
+        } else if (mOnDialogButtonClickListener != null
+                && mOnDialogButtonClickListener != monDialogButtonClickListener) {
+            Log.d(TAG, "setMonDialogButtonClickListener: replacing existing listener; all open dialogs now report to the new one");
+        }
         mOnDialogButtonClickListener = monDialogButtonClickListener;
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return dialog == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     public interface OnDialogButtonClickListener {
